When sending a message into a feedback thread fails, the presenter only forwards the error to the view. The request it built is then gone. To offer a "try again" action, a screen has to keep its own copy of the thread id, attachment, file type and message and rebuild the data. Users on flaky connections hit this often.

The presenter should remember a message until the server accepts it. It should let the view resend that exact message with retryLastFeedbackMessage. That call should report whether anything was sent, and it should do nothing once the message has gone through.

Today createFeedbackMessage does three things. It builds a fresh UserNetworkModuleImpl from the stored context with the presenter as callback. It copies four fields from FeedbackMessageCreateData into a FeedbackMessageCreateRequest, then hands that request to the module. The request is a local variable, so once the call returns the presenter holds no trace of what it sent. When onError fires, the only thing left is the ErrorObject, which goes straight to onSendMessageFailure. A view that wants to retry must hold on to its own input and call createFeedbackMessage again. That duplicates work the presenter has already done and is easy to get wrong if the view's fields have changed since.

The presenter is the natural owner of the request, because it is the one that builds it and the only one the network callbacks return to. I will keep the most recently built request in a field. onSuccessResponse clears it, so it stays available after onError and drops away once the server accepts the message. A new public method, retryLastFeedbackMessage, resends the stored request and returns true. If nothing is stored it returns false and makes no network call, so the view can decide whether to show the retry action.

I could store the FeedbackMessageCreateData and rebuild the request on retry, but that data object belongs to the caller and may have been changed since. The request object is created inside this class and nobody else keeps a reference to it, so resending it is the faithful "same message again". I also pull the module construction and the send into a private helper used by both paths. Retry then follows the existing behaviour exactly: a new module per send, built from whatever context the last setView stored. If the screen was recreated and setView was called again with a new context, the retry uses the fresh one rather than a stale module.

Take threadId "42" with message "Hello" and the server answering with an error. Today the view receives onSendMessageFailure, and a later attempt requires rebuilding the data. With the change, the view receives the same onSendMessageFailure. A following retryLastFeedbackMessage() then sends a request with threadId "42" and message "Hello" through a new module and returns true. If that retry succeeds, onSuccessResponse clears the field before calling onSendMessageSuccess, and a second retryLastFeedbackMessage() returns false without touching the network. On a presenter that has never sent anything, retry also returns false.

There are edge cases. onError leaves the field as it is, so several consecutive failures can each be retried. The field is set before the send is started, so a failure reported synchronously still leaves something to retry. If the view starts a second message before the first one's callback arrives, the field holds the second request. A success for the first would then clear it, and the callbacks carry no way to tell them apart. That is acceptable for a single compose box, and I will keep it in mind rather than add tracking the module cannot support. The cast and null behaviour in onSuccessResponse stay the same, and the existing comment there still holds.

Nothing else has to change for existing callers. The constructor, createFeedbackMessage, onError, onSuccessResponse and setView keep their signatures, and the Dagger module and generated factory still just call the no-argument constructor. retryLastFeedbackMessage lives on the implementation only. Putting it on ICreateFeedbackMessagePresenter would be a later, separate step, since that interface probably has other implementers to check. The header comment describes the presenter's flow, so it gains a sentence about the kept request and retry.

A test should pin down four things. Retry returns false and performs no send before any message. After onError it returns true and resends a request with the same four fields. After onSuccessResponse it returns false. It should also show that retry can be called repeatedly after repeated errors.

@@ -4,7 +4,9 @@
  * and every callback goes to the stored view. createFeedbackMessage copies the thread id,
  * attachment, file type and message into a request. It hands that request to a fresh network
  * module with this presenter as callback, and the outcome comes back through onError or
- * onSuccessResponse.
+ * onSuccessResponse. The request is kept until a success response arrives, so after a failure
+ * retryLastFeedbackMessage can send the same message again through a fresh module built from the
+ * current context.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.feedback.presenter;
 
@@ -25,6 +27,8 @@
 
     Context context;
     ICreateFeedbackMessageView createFeedbackMessageView;
+    // The last request sent, kept until the server accepts it so that a failed send can be retried.
+    FeedbackMessageCreateRequest lastFeedbackMessageRequest;
 
     @Inject
     public CreateFeedbackMessagePresenterImpl() {
@@ -32,14 +36,32 @@
 
     @Override
     public void createFeedbackMessage(FeedbackMessageCreateData feedbackMessageCreateData) {
-        // A new module is built on each call, bound to the current context and to this presenter
-        // as its INetworkCallBack.
-        IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
         FeedbackMessageCreateRequest feedbackMessageCreateRequest = new FeedbackMessageCreateRequest();
         feedbackMessageCreateRequest.setThreadId(feedbackMessageCreateData.getThreadId());
         feedbackMessageCreateRequest.setAttachment(feedbackMessageCreateData.getAttachment());
         feedbackMessageCreateRequest.setFileType(feedbackMessageCreateData.getFileType());
         feedbackMessageCreateRequest.setMessage(feedbackMessageCreateData.getMessage());
+        lastFeedbackMessageRequest = feedbackMessageCreateRequest;
+        sendFeedbackMessage(feedbackMessageCreateRequest);
+    }
+
+    /**
+     * Sends the last message again if the server has not yet accepted it.
+     *
+     * @return true if a request was sent, false if there is no message to retry.
+     */
+    public boolean retryLastFeedbackMessage() {
+        if (lastFeedbackMessageRequest == null) {
+            return false;
+        }
+        sendFeedbackMessage(lastFeedbackMessageRequest);
+        return true;
+    }
+
+    private void sendFeedbackMessage(FeedbackMessageCreateRequest feedbackMessageCreateRequest) {
+        // A new module is built on each send, bound to the current context and to this presenter
+        // as its INetworkCallBack.
+        IUserNetworkModule iUserNetworkModule = new UserNetworkModuleImpl(context, this);
         iUserNetworkModule.createFeedbackMessage(feedbackMessageCreateRequest);
     }
 
@@ -53,6 +75,7 @@
         // The cast expects a BaseResponse. A null response passes the cast and reaches the view as
         // null.
         BaseResponse baseResponse = (BaseResponse) response;
+        lastFeedbackMessageRequest = null;
         createFeedbackMessageView.onSendMessageSuccess(baseResponse);
     }
 
